The scene editor tests only ever set a device's switch function to "On". A scene that turns lamps off is never built or run, so a value dialog that ignored the user's choice and always stored "On" would pass. If no value is labelled "On", the test confirms the dialog anyway without complaint.

Cover switching ticked lamps off as well as on, from the function list to the executed scene. The lamps should start in the opposite state, and the result should show both in the cloud and in the app. Choosing a missing value should fail there and then.

The helper that drives the function list, switchOn, knows one outcome. It opens the value dialog, walks the two rows, clicks the row whose text is "On" and stops. Whatever the dialog does with the other row is never exercised here. Switching lamps off is just as ordinary an action for a scene as switching them on, so half of a two-valued choice goes untested in this flow.

The gap matters because of how the present check can be satisfied. Suppose the dialog ignored the tapped row and always stored true. The device test would tap "On", confirm, save the actions, run the scene and wait for {"1":true} on lamp1 and lamp2, and it would pass. A test that only ever asks for one value cannot tell a working choice from a constant one. Asking for the opposite value is what separates the two.

There is a quieter weakness in the same loop. If neither row reads "On", the loop ends without a click and the code goes on to press tv_confirm and then tv_scene_list_action. The dialog then applies whatever it had preselected, if anything. The test might still pass on a lucky default, or fail much later while waiting for the lamps, far from the real cause. The helper should refuse at the point where the label is missing.

I want the choice to be an argument, so I give the driving code a boolean and leave switchOn as a thin call that passes true. Its name, visibility and meaning stay as they are, so anything already calling it keeps working. The scene condition tests call rows with an area list and a count of one, and rows itself needs no change. The new method can be private, because only this class needs the off case for now.

Picking the off row needs some care. The only label the present code relies on is "On"; I do not know the exact wording of the other one, and writing a guessed "Off" would tie the test to a string I have not confirmed. The helper already requires exactly two rows. If exactly one of them reads "On", the remaining one has to be the off value. So I count the rows labelled "On", assert that the count is one, and take the row whose on-ness matches the request.

The order of looking and clicking matters too. The current loop breaks right after its click. If I clicked inside the loop and kept walking in order to count, the click could make the adapter announce a change, and a later findViewHolderForAdapterPosition could then return null until the next layout. I therefore remember the wanted view while looping and click it only after the count is checked. With rows "On" and one other label, a request for true clicks "On" and a request for false clicks the other. With no "On" row the count is zero and the assertion fails before anything is confirmed.

For the flow around it, the existing device test already does what is needed: it ticks two lamps in an area, switches them, creates a scene from the edited actions and executes it. Copying all of that for the off case would leave two long bodies to keep in step. I move the body into a private method that takes the wanted state, and let two short tests call it. The existing test keeps its name and still requires two actions, one per device, and a second test covers off.

The starting state has to change as well. The device test, as it stands, sets no data points on the lamps before it opens the home screen. For an off scene that is weak: a lamp that was never on proves little by being off, and one that already held {"1":false} would satisfy the wait before the scene ran. So both lamps start with data point 1 at the opposite of the wanted value, written into the stub's devices before the home screen is built. The on case gains from this too, because true can then come only from the scene.

The final comparison is on JSON text, and I keep that exactness. For on the expected text is {"1":true}, as today; for off it becomes {"1":false}. Taking the off case through the values: the lamps begin as {"1":true}, the dialog's other row is tapped, two actions go into the scene, and after execution both lamps must read {"1":false}. Under the present lines that sequence cannot even be asked for, since the helper always taps "On" and the expected text is fixed at true.

I also want the app's side of the result. A user who runs the scene looks at the lamps in the app, not at the cloud, so after the cloud has changed I wait for the cached device bean of each lamp to hold the same value at data point 1. The bean may not be loaded at the moment of the first poll, so the wait checks for null before reading its data points. The home screen stays open during the flow, which is probably what keeps those beans loaded and updated.

The scene name is the one remaining literal that would become misleading. It says "Hall on", so for the off case I name the scene "Hall off". Nothing in this method compares the name, but a scene called "Hall on" that turns the lamps off would confuse anyone reading a failure.

What the pair of tests should pin down is that the row tapped in the dialog is the value the lamps end up with, in both directions, starting from the opposite one. The remaining risk is that the stub or the SDK treats false differently from true somewhere along the way, for example by dropping a false data point. If so, the off test shows it as a wait that never completes, which is the kind of fault it exists to find.

@@ -342,6 +342,14 @@
 
     /** On the function list, the switch function set to "On" and the actions added to the scene. */
     static void switchOn(ActionCreateListActivity functions) {
+        switchTo(functions, true);
+    }
+
+    /**
+     * On the function list, the switch function set to "On", or to its other value when on is
+     * false, and the actions added to the scene.
+     */
+    private static void switchTo(ActionCreateListActivity functions, boolean on) {
         LinearLayout list = functions.findViewById(R.id.ll_scene_list);
         // The selected devices are expected to share exactly one function, the switch.
         LightingHomeTabTest.waitFor(() -> list.getChildCount() == 1);
@@ -351,15 +359,24 @@
         LightingHomeTabTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_text) != null);
         Dialog value = ShadowDialog.getLatestDialog();
-        // A boolean switch offers two values; the loop clicks the one labelled On and stops.
+        // A boolean switch offers two values; the one not labelled On is off. The click comes after
+        // the loop, since it may make the adapter rebind the rows still to be read.
         RecyclerView values = rows(value.findViewById(R.id.rv_text), 2);
+        View wanted = null;
+        int labelledOn = 0;
         for (int i = 0; i < values.getAdapter().getItemCount(); i++) {
             View item = values.findViewHolderForAdapterPosition(i).itemView;
-            if ("On".contentEquals(((TextView) item.findViewById(R.id.tv)).getText())) {
-                item.performClick();
-                break;
+            boolean itemIsOn = "On".contentEquals(((TextView) item.findViewById(R.id.tv)).getText());
+            if (itemIsOn) {
+                labelledOn++;
             }
-        }
+            if (itemIsOn == on) {
+                wanted = item;
+            }
+        }
+        // Without exactly one On the other value could not be told apart from it.
+        assertEquals(1, labelledOn);
+        wanted.performClick();
         // Confirming the dialog sets the value; the list's action button then writes one action
         // per selected device or group into the scene.
         value.findViewById(R.id.tv_confirm).performClick();
@@ -468,9 +485,29 @@
 
     @Test
     public void devicesTickedInAnAreaUnderControlDevicesShareTheirFunctionsAndTheSavedSceneRunsThem() {
+        tickedLampsAreSwitchedByTheSavedScene(true);
+    }
+
+    @Test
+    public void devicesSwitchedOffOnTheFunctionListAreTurnedOffWhenTheSavedSceneRuns() {
+        tickedLampsAreSwitchedByTheSavedScene(false);
+    }
+
+    /**
+     * Ticks both lamps of an area, sets their shared switch function to the given state, and runs
+     * the scene made of those actions.
+     */
+    private void tickedLampsAreSwitchedByTheSavedScene(boolean on) {
         CloudSupport.startFramework();
         long projectId = SceneAndTimerTest.loginWithHome();
         AreaCombinationRouteTest.areaWithLamps(cloud, projectId, "lamp1", "lamp2");
+        for (String lamp : new String[] {"lamp1", "lamp2"}) {
+            // Each lamp starts in the opposite state, so the wanted one can only come from the
+            // scene.
+            com.alibaba.fastjson.JSONObject before = new com.alibaba.fastjson.JSONObject();
+            before.put("1", !on);
+            cloud.devices.get(lamp).put("dps", before);
+        }
         // the user starts at home, which shows the project's areas
         homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
         RecyclerView home = homeScreen.get().findViewById(com.tuya.smart.lighting.R.id.rv_device_list);
@@ -498,21 +535,27 @@
         page.findViewById(R.id.tv_confirm).performClick();
         ActionCreateListActivity functions = Robolectric.buildActivity(ActionCreateListActivity.class,
                 org.robolectric.Shadows.shadowOf(devices).getNextStartedActivity()).setup().get();
-        switchOn(functions);
+        switchTo(functions, on);
 
         // Two lamps ticked with one shared function give two actions, one per device.
         assertEquals(2, edited.getActions().size());
         AtomicReference<Object> created = new AtomicReference<>();
         // Creates the scene directly from the edited actions instead of going through the editor's
         // save.
-        TuyaHomeSdk.getSceneManagerInstance().createScene(projectId, 0, "Hall on", false, null, null, edited.getActions(),
-                null, 1, new SceneAndTimerTest.Result<SceneBean>(created));
+        TuyaHomeSdk.getSceneManagerInstance().createScene(projectId, 0, on ? "Hall on" : "Hall off", false, null, null,
+                edited.getActions(), null, 1, new SceneAndTimerTest.Result<SceneBean>(created));
         String sceneId = ((SceneBean) com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await(created)).getId();
         TuyaHomeSdk.newSceneInstance(sceneId).executeScene(null);
         // Compares each lamp's data points by their JSON text, so both lamps must hold exactly
-        // data point 1 set to true.
-        idleUntil(() -> String.valueOf(cloud.devices.get("lamp1").get("dps")).equals("{\"1\":true}")
-                && String.valueOf(cloud.devices.get("lamp2").get("dps")).equals("{\"1\":true}"));
+        // data point 1 set to the chosen state.
+        String switched = "{\"1\":" + on + "}";
+        idleUntil(() -> String.valueOf(cloud.devices.get("lamp1").get("dps")).equals(switched)
+                && String.valueOf(cloud.devices.get("lamp2").get("dps")).equals(switched));
+        // The app's device cache must follow the cloud.
+        for (String lamp : new String[] {"lamp1", "lamp2"}) {
+            idleUntil(() -> TuyaHomeSdk.getDataInstance().getDeviceBean(lamp) != null
+                    && Boolean.valueOf(on).equals(TuyaHomeSdk.getDataInstance().getDeviceBean(lamp).getDps().get("1")));
+        }
         devices.finish();
         devicesScreen.pause().stop().destroy();
         areas.finish();
